The detail card hides part of a note's data without saying so. A note with more than three tags shows only the first three, and one with more than two linked notes shows only the first two. Nothing on the card tells the reader that more exist, and no other view of them is offered there. The card should show how many tags or links are left out, and a tap on the row should reveal all of them, readable even when they need several lines. A second tap closes the row. An opened row should stay open while scrolling. Notes within the limits should look as they do now.

The two blocks at the end of bind that fill tagsLayout and linksLayout cut their lists with take(3) and take(2). Whatever lies beyond those limits is dropped, and no view is added to say so. On a card whose purpose is to show a note in detail, this is misleading, because a reader sees three tags and has every reason to believe there are only three.

Take a note whose tags are a, b, c, d and e. Today tagsLayout receives three TextViews, "#a", "#b" and "#c", and the row looks exactly like the row of a note that has only those three tags. With the change the closed row holds the same three views followed by a fourth that reads "+2". After a tap the row holds a single view with the text "#a  #b  #c  #d  #e", and another tap brings the closed row back.

Links follow the same rule with their own limit. For linked notes x, y and z the present code shows "[[x]]" and "[[y]]" and loses z. The closed row will show those two and then "+1", and the opened row will read "[[x]]  [[y]]  [[z]]". A note with exactly two links has nothing hidden, so it gets its two chips, no count and no reaction to a tap.

The simplest fix would be to delete both take calls. I decide against it for two reasons. A note with many tags would then push a long row into every card by default, and I don't know that the row can wrap its children. If tagsLayout is a horizontal LinearLayout, which is probable, extra children simply run past the edge of the card, so the missing tags would still be missing from the reader's point of view.

That second point also decides what an opened row looks like. Instead of adding one TextView per label, I join all labels into one TextView. A TextView breaks its own text across lines when the width runs out, so the full list should stay readable without relying on the container to wrap. Two spaces between labels keep them apart and give the text places to break. A link title that contains spaces may break in the middle, which I accept, because its double brackets still show where it starts and ends.

The tap target is the row itself and not the count view. The chips use 12sp text and a few raw pixels of padding, so a lone "+2" would be hard to hit. If three long tags fill the width, the count view might also be squeezed or cut, and a listener on the row still works in that case. It is also safer for the update, since the handler removes the row's children, and the view that handles the click isn't one of them.

The open or closed state can't live only in the views. RecyclerView reuses holders, so a card that scrolls away and returns is bound again, possibly in another holder. If the holder kept the state, it would either be lost or show up on the wrong note. I therefore keep it in the adapter, in one set for tags and another for links, so that opening the tags of a note leaves its links closed.

The key for those sets needs some thought. A position would be the shortest choice, but the list belongs to the caller. The detail dialog builds this adapter from allNotes together with a lambda for a changed note, so that list probably can change over its life, and a position would then point at a different note. Ordinary set membership relies on equals and hashCode, which would make two notes with equal content open together. An identity-based set avoids both problems. If the caller swaps a note for a new object, that row comes back closed, which is a harmless outcome.

Recycling also affects the click listener. A holder that last showed a note with five tags has a listener on its row, and the next note may have only one tag. Every bind must therefore either install a listener for the current note or clear the old one. Passing null to setOnClickListener isn't enough by itself, because that method makes the view clickable, so I also set isClickable back to false. Otherwise a short row would go on swallowing touches for no purpose.

Both rows now need the same sequence: clear the children, set the visibility, compare the size with the limit, add the views and handle the tap. The present blocks are already near copies of each other, and writing this logic twice would invite them to drift apart. One private function in the holder takes the row, the labels, the limit, the note and the set of opened notes. The callers only decide how a label is written, with a leading # for tags and double brackets for links.

Removing the children now happens before the check for an empty list, whereas today an empty list leaves the old chips in a row that is GONE. The reader sees no difference, since the row is still hidden. For a list within its limit, the views keep their text, their 12f size, their standard_color and their 8, 4, 8, 4 padding.

When the row is tapped, I refill only that row instead of calling notifyItemChanged. The rest of the card hasn't changed, so there is no reason to format the date and highlight the text again, or to trigger the item change animation. Removing and adding children already requests a new layout, so the card should grow or shrink as the text needs.

Nothing changes for the code that creates the adapter. The constructor keeps its notes list and its optional onNoteChanged parameter, and opening a row doesn't call onNoteChanged, because the note itself is untouched. The state lasts as long as the adapter does, so a newly built adapter starts with all rows closed. The count is a plus sign and a number, so no new string resource is needed. The comment at the top of the file, which promises up to three tag chips and two link chips, has to describe the new behaviour.

Tests should pin the limits from both sides: three tags give three views and a row that isn't clickable, while four give three chips and "+1". A tap on that row should leave one view containing all four labels, and a second tap should restore the closed form. Another case should bind a holder to a long note, open it, bind the same holder to a short note and then to the long one again, expecting the short row to be plain and the long one still open. A last case should open the tags and check that the links of the same note stay closed.

@@ -2,7 +2,8 @@
  * Renders a fixed list of memory notes as full-width detail cards. onCreateViewHolder inflates the
  * card binding and forces it to match the parent's width. onBindViewHolder hands each note to the
  * holder's bind. bind fills the type, title and date, shows or hides each optional section
- * depending on whether it has text, and adds up to three tag chips and two link chips. Free text
+ * depending on whether it has text, and fills the tag row and the link row. A closed row shows up
+ * to three tags or two links and the number of hidden ones; tapping it shows them all. Free text
  * goes through highlightTagsAndLinks, which colours #tag and [[link]] runs with the theme's
  * standard colour.
  */
@@ -18,6 +19,8 @@
 import com.valreno.workwell.data.model.InspirationMemoryNote
 import com.valreno.workwell.data.model.InspirationMemoryNoteType
 import com.valreno.workwell.databinding.ItemInspirationMemoryDetailCardBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter never modifies notes; getItemCount and onBindViewHolder read it as given.
@@ -26,6 +29,13 @@
     private val notes: List<InspirationMemoryNote>,
     private val onNoteChanged: ((InspirationMemoryNote) -> Unit)? = null
 ) : RecyclerView.Adapter<InspirationMemoryDetailAdapter.NoteDetailViewHolder>() {
+
+    // Notes whose tag row or link row is open. Kept in the adapter, because a holder is reused for
+    // other notes. Notes are compared by identity, so equal notes open separately.
+    private val notesWithOpenTags: MutableSet<InspirationMemoryNote> =
+        Collections.newSetFromMap(IdentityHashMap<InspirationMemoryNote, Boolean>())
+    private val notesWithOpenLinks: MutableSet<InspirationMemoryNote> =
+        Collections.newSetFromMap(IdentityHashMap<InspirationMemoryNote, Boolean>())
 
     inner class NoteDetailViewHolder(private val binding: ItemInspirationMemoryDetailCardBinding) : 
         RecyclerView.ViewHolder(binding.root) {
@@ -97,42 +107,14 @@
             }
             
             // 设置标签
-            if (note.tags.isNotEmpty()) {
-                // Old chips are removed first, because a reused holder would otherwise stack the
-                // new tags after the previous note's ones. Only the first three tags are shown.
-                binding.tagsLayout.removeAllViews()
-                note.tags.take(3).forEach { tag ->
-                    val tagView = TextView(binding.root.context).apply {
-                        text = "#$tag"
-                        textSize = 12f
-                        setTextColor(ContextCompat.getColor(binding.root.context, R.color.standard_color))
-                        // These padding values are raw pixels, not dp.
-                        setPadding(8, 4, 8, 4)
-                    }
-                    binding.tagsLayout.addView(tagView)
-                }
-                binding.tagsLayout.visibility = android.view.View.VISIBLE
-            } else {
-                binding.tagsLayout.visibility = android.view.View.GONE
-            }
+            bindChipRow(
+                binding.tagsLayout, note.tags.map { tag -> "#$tag" }, MAX_CLOSED_TAGS, note, notesWithOpenTags
+            )
             
             // 设置关联笔记
-            if (note.linkedNotes.isNotEmpty()) {
-                binding.linksLayout.removeAllViews()
-                // Only the first two linked notes are shown, each wrapped in double brackets.
-                note.linkedNotes.take(2).forEach { link ->
-                    val linkView = TextView(binding.root.context).apply {
-                        text = "[[$link]]"
-                        textSize = 12f
-                        setTextColor(ContextCompat.getColor(binding.root.context, R.color.standard_color))
-                        setPadding(8, 4, 8, 4)
-                    }
-                    binding.linksLayout.addView(linkView)
-                }
-                binding.linksLayout.visibility = android.view.View.VISIBLE
-            } else {
-                binding.linksLayout.visibility = android.view.View.GONE
-            }
+            bindChipRow(
+                binding.linksLayout, note.linkedNotes.map { link -> "[[$link]]" }, MAX_CLOSED_LINKS, note, notesWithOpenLinks
+            )
         }
 
         
@@ -173,6 +155,54 @@
             }
             return spannableString
         }
+
+        /**
+         * Fills one row with labels. When there are more than limit, the closed row ends with the
+         * number of hidden labels, and a tap on the row switches between closed and open.
+         */
+        private fun bindChipRow(
+            row: ViewGroup,
+            labels: List<String>,
+            limit: Int,
+            note: InspirationMemoryNote,
+            openNotes: MutableSet<InspirationMemoryNote>
+        ) {
+            // Old chips are removed first, because a reused holder would otherwise stack the new
+            // ones after the previous note's.
+            row.removeAllViews()
+            row.visibility = if (labels.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+
+            val hiddenCount = labels.size - limit
+            if (hiddenCount <= 0) {
+                labels.forEach { label -> row.addView(createChip(label)) }
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                row.setOnClickListener(null)
+                row.isClickable = false
+                return
+            }
+
+            if (note in openNotes) {
+                // A single TextView wraps its text, whether or not the row can wrap its children.
+                row.addView(createChip(labels.joinToString("  ")))
+            } else {
+                labels.take(limit).forEach { label -> row.addView(createChip(label)) }
+                row.addView(createChip("+$hiddenCount"))
+            }
+            row.setOnClickListener {
+                if (!openNotes.add(note)) {
+                    openNotes.remove(note)
+                }
+                bindChipRow(row, labels, limit, note, openNotes)
+            }
+        }
+
+        private fun createChip(label: String): TextView = TextView(binding.root.context).apply {
+            text = label
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(binding.root.context, R.color.standard_color))
+            // These padding values are raw pixels, not dp.
+            setPadding(8, 4, 8, 4)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteDetailViewHolder {
@@ -199,4 +229,10 @@
     }
 
     override fun getItemCount(): Int = notes.size
+
+    private companion object {
+        // How many tags and links a closed row shows before the rest is only counted.
+        const val MAX_CLOSED_TAGS = 3
+        const val MAX_CLOSED_LINKS = 2
+    }
 }
